When the broker refuses or cannot be reached while the phone itself is online, the service retries the connection immediately after every failure. Each failed attempt starts another at once, so a broker that is down or rejecting the credentials gets hammered in a tight loop. That loop drains battery and floods the log. A synchronous connect exception, on the other hand, is never retried at all. Failed connect attempts should be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. A successful connection should bring the pause back to its starting value.

Today every connect attempt is asynchronous and its outcome lands in `mqttCallback`. The `onSuccess` branch subscribes and posts the "connect" notice. The `onFailure` branch logs, prints the throwable and calls `reconnect(MyMQTTService.this)` straight away. `reconnect` only calls `connect()`, which re-reads the stored user, returns if the client is already connected, and checks the network. Otherwise it fires `mqttClient.connect(connectOptions, null, mqttCallback)` again. When the device has connectivity but the broker keeps failing the attempt, nothing in that chain waits. The next attempt starts the moment the previous one reports failure, and so on indefinitely.

The only pause in the file is the offline path in `checkNetworkAvailable`. It clears `retryHandler` and posts a runnable that calls `reconnect` after 3000 ms. That pause only helps when there is no network. It does nothing for a reachable network with an unhappy broker, which is exactly the case that loops. The synchronous catch in `connect()` has the opposite gap: an `MqttException` thrown directly by `mqttClient.connect` is printed and nothing further happens. The comment above it says as much. Until some connectivity broadcast or lost-connection callback happens to arrive, the service just sits disconnected.

I want one mechanism for "try again later" that both failure paths share. Failures from the broker should wait 3 seconds first, then 6, 12, 24, 48, and then stay at 60 seconds. A successful connect should put the delay back to 3 seconds, so the next outage starts gently again. I'll express those bounds as `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. The current delay lives in a private instance field, `retryDelayMs`. The service is created on the main thread, the handler is bound to it, and the paho callbacks probably arrive there too, so a plain field is enough.

The code already suggests how to queue a delayed attempt, through the runnable-plus-`retryHandler` pattern in `checkNetworkAvailable`. Rather than copy that block into `onFailure` and the catch in `connect()`, I'll lift it into a small `scheduleRetry(long delayMs)` helper. It keeps the existing behaviour of removing anything queued before posting, so at most one retry is ever pending. The offline branch then becomes `scheduleRetry(3000)` and keeps its fixed 3 s cadence. On top of that sits `scheduleBackoffRetry()`, which takes the current delay, doubles the stored one up to the cap, logs the wait, and schedules. `onFailure` and the synchronous catch both call it.

I considered making the offline retry use the growing delay as well. I decided against it. Offline retries are cheap, since `connect()` returns before calling `mqttClient.connect`. The receiver also re-enters `reconnect` on every connectivity broadcast, so the quick fixed poll is mostly a fallback. Keeping it at 3 s also leaves that existing behaviour alone.

I also considered backing off inside `reconnect` itself, but that would slow down paths that should stay quick. `connectionLost` and the connectivity receiver both go through `reconnect`. A freshly returned network or a single dropped connection deserves an immediate attempt. Only a failed attempt should earn a wait, so the backoff belongs in the failure callback and the synchronous catch, not in the shared entry point.

There is one interaction with the shared handler. Because `scheduleRetry` clears pending callbacks, an offline check can replace a pending backoff retry with a 3 s offline poll. That is acceptable. When the network returns and the attempt fails again, `onFailure` resumes with the already-doubled delay, since nothing resets it except success. The reverse also holds: a backoff retry replaces any queued offline poll, and that is harmless because the network was available when it was scheduled.

With a delayed retry now possibly outliving the service, teardown matters more. `onDestroy` already calls `retryHandler.removeCallbacksAndMessages(null)` before disconnecting. However, a connect failure reported after that point would post a fresh delayed runnable onto a handler nobody clears again. That runnable would later call `connect()` on a client whose resources were released. I'll set a private `destroyed` flag at the top of the teardown and have `scheduleRetry` return without posting when it is set. The immediate-reconnect code had the same theoretical exposure, but a runnable that fires up to a minute later makes it more likely.

The will-setting failure in `startMqtt` calls `mqttCallback.onFailure(null, e)` instead of connecting. That path now schedules a first retry after 3 s instead of reconnecting on the spot, and the comment there has to say so. The javadoc on `mqttCallback` currently says failure "retries at once through reconnect", which becomes false, so I'll rewrite it to describe the growing delay and the reset on success. The comment in `connect()` about no retry being scheduled also changes. What callers see otherwise stays as it is: the EventBus codes 9 and 6, the messages "connect" and "reconnect", the topic format, the stored user key, and the `mqttClient` static that a test loops on.

Two concrete sequences show the difference. Suppose the broker is down but Wi-Fi is up. Today the first failure calls `reconnect`, which immediately issues another connect, which fails after at most the 10 s connection timeout or at once on a refused socket. With a refused socket that is effectively continuous. With the new lines, failures are followed by waits of 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, and so on. If the broker comes back during the 24000 ms wait, the next attempt succeeds, `onSuccess` sets `retryDelayMs` back to 3000, and a later outage starts again from 3 s.

Suppose instead that `mqttClient.connect` throws an `MqttException` synchronously, for example because a connect is already in progress. Today the exception is printed and the service waits for an outside trigger. With the change, the same exception also schedules a backoff retry. If a connect really is in flight, its own callback usually settles things first: on success the client is connected, and the queued retry's `connect()` returns early because `isConnected()` is true.

A test should pin down the delay progression: three consecutive `onFailure` calls queue retries at 3000, 6000 and 12000 ms. It should check that the delay saturates at 60000 and that one `onSuccess` brings the next failure back to 3000. It should also confirm that the offline path still posts at 3000 regardless of the backoff state, and that after `onDestroy` a late `onFailure` posts nothing to the handler. Those can be driven with a Robolectric looper and direct calls on `mqttCallback`, without a real broker.

@@ -85,6 +85,17 @@
      * there.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Delay before the first retry after a failed connect attempt, in milliseconds. Each further
+     * consecutive failure doubles it up to MAX_RETRY_DELAY_MS; a successful connect resets it.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 3000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set once onDestroy starts, so late failure callbacks queue no further retries.
+     */
+    private boolean destroyed = false;
 
     /**
      * Has no methods, so binding gives clients a handle but no API.
@@ -152,7 +163,7 @@
         boolean canConnect = true;
         // The will carries the terminal_uid JSON on the user's own topic at QoS 0, not retained.
         // If setting it throws, the failure callback runs instead of the direct connect, and that
-        // callback itself calls reconnect.
+        // callback schedules the first delayed retry.
         if (!message.equals("") || !topic.equals("")) {
             try {
                 connectOptions.setWill(topic, message.getBytes(), qos.intValue(), retained.booleanValue());
@@ -207,14 +218,17 @@
     }
 
     /**
-     * Receives the connect result. On success it subscribes to the user's topic at QoS 0 and posts
-     * a "connect" notice with code 9. On failure it retries at once through reconnect.
+     * Receives the connect result. On success it subscribes to the user's topic at QoS 0, resets the
+     * retry delay and posts a "connect" notice with code 9. On failure it schedules a retry whose
+     * delay grows with each consecutive failure, from INITIAL_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS.
      */
     public IMqttActionListener mqttCallback = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             //连接成功的回调
             Log.i(MyMQTTService.TAG,"连接成功 ");
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             try {
                 mqttClient.subscribe(topic, 0);
             } catch (MqttException e) {
@@ -231,7 +245,7 @@
             //连接失败的回调，重连
             Log.e(MyMQTTService.TAG,"连接失败，重连1"+throwable);
             throwable.printStackTrace();
-            reconnect(MyMQTTService.this);
+            scheduleBackoffRetry();
         }
     };
 
@@ -319,10 +333,11 @@
 
         try {
             // Asynchronous: the outcome arrives in mqttCallback. A synchronous MqttException is
-            // only printed, and no retry is scheduled here.
+            // printed and retried after the current backoff delay.
             mqttClient.connect(connectOptions, null, mqttCallback);
         } catch (MqttException e) {
             e.printStackTrace();
+            scheduleBackoffRetry();
         }
 
     }
@@ -343,18 +358,39 @@
             /*没有可用网络的时候，延迟3秒再尝试重连*/
             // Offline, another attempt is scheduled 3 s later. Each failed check schedules one
             // more, so attempts repeat every 3 s until the network returns.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    reconnect(MyMQTTService.this);
-                }
-            };
-            // Clearing pending callbacks first keeps at most one retry queued, so rapid
-            // connectivity broadcasts do not pile up attempts.
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.postDelayed(runnable,3000);
+            scheduleRetry(3000);
             return false;
         }
+    }
+
+    /**
+     * Queues one reconnect attempt after the given delay. Clearing pending callbacks first keeps
+     * at most one retry queued, so rapid connectivity broadcasts do not pile up attempts. Nothing
+     * is queued once the service is being destroyed.
+     */
+    private void scheduleRetry(long delayMs){
+        if (destroyed) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(MyMQTTService.this);
+            }
+        };
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(runnable,delayMs);
+    }
+
+    /**
+     * Schedules a retry after a failed connect attempt using the current delay, then doubles the
+     * delay for the next failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleBackoffRetry(){
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Log.i(TAG,"连接失败，" + delay + "ms后重连");
+        scheduleRetry(delay);
     }
 
     /**
@@ -372,8 +408,9 @@
         Log.e(TAG, "onDestroy");
         super.onDestroy();
         stopForeground(true); //停止前台服务--参数：表示是否移除之前的通知
-        // Cancels queued retries and stops connectivity broadcasts before the client is
-        // disconnected and its resources are released.
+        // Cancels queued retries, blocks new ones and stops connectivity broadcasts before the
+        // client is disconnected and its resources are released.
+        destroyed = true;
         retryHandler.removeCallbacksAndMessages(null);
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
